The Hungarian relative-time messages can only be looked up by bare position. A caller or test that wants, say, the short seconds form has to know it sits at position 18, and a shifted entry would silently return the wrong phrase. Several entries, the today, tomorrow and yesterday pairs, are not even labelled with a key. I want these messages to be retrievable by their key name as well. An unknown name should be reported clearly rather than quietly mapped. A mismatch between names and messages should fail at load time. Positional lookup must keep working exactly as it does.

The class holds a single positional array, `messages`, with 41 Hungarian strings. It exposes it through `size()`, `getLocale()` and `get(int)`. The javadoc says entries line up with key indices 0 to 40. The only record of which key each position means is the trailing line comment on each entry. Those comments are incomplete. The "Ma"/"Ma {0}", "Holnap"/"Holnap {0}" and "Tegnap"/"Tegnap {0}" pairs sit under group headers but carry no key comment.

The practical weakness is that nothing in the class knows the key names. Anyone inside the package who wants a particular phrase has to count entries. That includes a test checking that the short seconds form reads "{0} mp". If an entry is ever inserted or dropped, `get(int)` still returns a string for every valid index, only the wrong one. Nothing in the class notices.

I want to give the keys a real presence next to the messages. The plan is a parallel `keys` array in the same order and a map built from it once at class load. On top of that go two lookups: `indexOf(String)`, which returns the position or -1, and `get(String)`, which returns the message or throws `IllegalArgumentException` for a name it does not know. `size()`, `getLocale()` and `get(int)` stay exactly as they are. The existing registration of `INSTANCE` with `RelativeTimeMessages` keeps working unchanged.

One alternative is to restructure `messages` into key/value pairs, or to replace it with a map. I am not doing that. The positional contract of `get(int)` is what the interface and the central registry rely on. Changing the storage would put that contract at risk for no gain. A parallel array keeps the 41 strings exactly where they are.

Another option is to parse the key names out of the comments somehow. That is not possible at runtime, and the comments are missing for six entries anyway. An explicit array is the only honest source.

For the keys array I group names on one line per section, mirroring the section comments in `messages`. That keeps it compact and lets a reader compare the two arrays group by group. The counts per group are 4, 4, 7, 4, 2, 2, 4, 12 and 2, which add up to 41 and match the message array.

The six unlabelled entries get the names "today", "today.time", "tomorrow", "tomorrow.time", "yesterday" and "yesterday.time". The second entry of each pair is the one carrying the "{0}" placeholder, presumably the time of day. I also add these names as trailing comments on the message entries themselves, so every entry is labelled in the same way.

The static initializer checks two things. First, `keys.length` must equal `messages.length`. Second, no key may appear twice, which it detects through the return value of `HashMap.put`. Either failure throws `IllegalStateException`, which the class loader turns into an `ExceptionInInitializerError` the first time the class is touched. That is the point: a misaligned table should not load at all.

Declaration order matters here. The map and the keys array must be declared before the static block, because static initialization runs in textual order. `INSTANCE` is created first, but its constructor is empty and touches none of these fields, so that ordering is harmless.

Edge cases follow from the code. `indexOf(null)` asks `HashMap.get(null)`, which returns null, so the result is -1. `get(null)` therefore throws `IllegalArgumentException` with "Unknown message key: null" rather than a `NullPointerException`. A plausible-looking but absent name such as "duration.second" is also rejected, since the table only has "duration.seconds". Positional behaviour is untouched: `get(41)` still throws `ArrayIndexOutOfBoundsException`, as the existing comment on `get(int)` says.

Two examples, by value. Today the only way to reach "{0} mp" is `get(18)`. With the new lookup, `get("duration.short.seconds")` finds index 18 in the map and returns the same "{0} mp", while `indexOf("duration.short.seconds")` returns 18. Likewise `get("unit.few.hours")` resolves to 29 and returns "néhány órán belül", identical to `get(29)` before and after. `get("today.time")` resolves to 24 and returns "Ma {0}".

A test should pin this down. For every index i from 0 to `size() - 1`, `get(keys[i])` must equal `get(i)`, checked through the public lookups with the key names spelled out. A handful of spot checks should cover the values above. An unknown name must throw `IllegalArgumentException`, and `indexOf` must return -1 for it. Loading the class must not throw, which covers the length and duplicate checks. The class-level javadoc gets one more sentence saying the key names are held alongside and can be used for lookup, so the comment no longer implies position is the only access path.

@@ -1,6 +1,8 @@
 package app.format.messages;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import timeformat.RelativeTimePhrases;
 
 final class HungarianMessages implements RelativeTimePhrases {
@@ -12,7 +14,8 @@
   /**
    * Entries line up by position with key indices 0 to 40. The noun stays singular after a number,
    * so "{0} nap" serves both day and days. Preposition.by at 21 is the bare "{0}", with no
-   * surrounding word.
+   * surrounding word. The key name for each position is held at the same position in keys, and
+   * messages can also be looked up by that name.
    */
   private static final String[] messages = {
     // Duration.
@@ -51,12 +54,12 @@
     "ennyi időn belül: {0}", // preposition.in
 
     // Today.
-    "Ma",
-    "Ma {0}",
+    "Ma", // today
+    "Ma {0}", // today.time
 
     // Tomorrow.
-    "Holnap",
-    "Holnap {0}",
+    "Holnap", // tomorrow
+    "Holnap {0}", // tomorrow.time
 
     // Unit days - Days
     "nap", // unit.days
@@ -73,9 +76,41 @@
     "másodperc", // unit.seconds
 
     // Yesterday.
-    "Tegnap",
-    "Tegnap {0}",
+    "Tegnap", // yesterday
+    "Tegnap {0}", // yesterday.time
   };
+
+  /**
+   * Key names, in the same order as messages, one line per group.
+   */
+  private static final String[] keys = {
+    "duration.day", "duration.days", "duration.hour", "duration.hours",
+    "duration.in.day", "duration.in.days", "duration.in.hour", "duration.in.hours",
+    "duration.in.minute", "duration.in.minutes", "duration.in.second", "duration.in.seconds",
+    "duration.minute", "duration.minutes", "duration.seconds",
+    "duration.short.days", "duration.short.hour", "duration.short.minute", "duration.short.seconds",
+    "duration.working.day", "duration.working.days",
+    "preposition.by", "preposition.in",
+    "today", "today.time", "tomorrow", "tomorrow.time",
+    "unit.days", "unit.few.days", "unit.few.hours", "unit.few.minutes", "unit.few.seconds",
+    "unit.hours", "unit.in.days", "unit.in.hours", "unit.in.minutes", "unit.in.seconds",
+    "unit.minutes", "unit.seconds",
+    "yesterday", "yesterday.time",
+  };
+
+  private static final Map<String, Integer> indexByKey = new HashMap<>();
+
+  static {
+    if (keys.length != messages.length) {
+      throw new IllegalStateException(
+          "Expected " + messages.length + " keys but found " + keys.length);
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (indexByKey.put(keys[i], i) != null) {
+        throw new IllegalStateException("Duplicate message key: " + keys[i]);
+      }
+    }
+  }
 
   /**
    * Language-only locale, with no country part.
@@ -98,4 +133,23 @@
     // Indices outside 0 to 40 throw ArrayIndexOutOfBoundsException.
     return messages[i];
   }
+
+  /**
+   * Returns the index of the given key, such as "duration.days", or -1 when the key is unknown.
+   */
+  public int indexOf(String key) {
+    Integer index = indexByKey.get(key);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Returns the message for the given key. Unknown keys throw IllegalArgumentException.
+   */
+  public String get(String key) {
+    int i = indexOf(key);
+    if (i < 0) {
+      throw new IllegalArgumentException("Unknown message key: " + key);
+    }
+    return messages[i];
+  }
 }
